The waits in the customer-service tests repeat avoidable work. Each check that a screen shows an expected text searches the whole layout for the same view again, and the bag paging wait looks up the period view twice in every row that has one. These conditions are the code in this class that runs over and over while a load is pending. Make repeated checks cheap, without searching the full screen each time. Every wait must still require exactly the text it requires today, and must still cope with a view that appears late or is replaced.

The only code in these tests that behaves like a hot path is what sits inside the waiting conditions. Outside the loop that seeds the bags, a statement in a test body runs once, but the lambda given to waitUntil is evaluated again and again until the load finishes. Whatever it does is multiplied by the number of checks, so that is where I look for wasted work.

Six of those conditions have the same shape: compare a literal with text(screen, id), where the screen is an Activity. Taking an Activity and an id, text has to start from the top of that screen's view tree, so each evaluation probably walks the layout to reach a view that was already found the time before. What changes between checks is the view's content, not its place in the tree. The search is the repeated part, and reading the content is the part that matters.

The bag paging condition has a related problem one level down. For each child of the list it calls row.findViewById(R.id.tv_bag_time) to see whether the row has a period at all, and then calls text(row, R.id.tv_bag_time), which has to find the same view in the same row again. A row with a period is therefore searched twice per check. The null check itself is necessary, as its comment says, because not every child has that view.

For the six text waits I want one small helper in this class, waitForText, which looks the view up from the screen, holds it, and reads the held view on later checks. Resolving the view before calling waitUntil would be shorter, but it assumes the view exists by then. A screen that fills itself in asynchronously may add its content later, and a null captured up front would never recover. Doing the lookup inside the condition, only while nothing usable is held, avoids that assumption.

Holding a view raises the opposite risk: a screen may replace its content while loading, leaving me reading a view that is no longer displayed. So the held view is kept only while isAttachedToWindow() is true, and otherwise it is looked up again. If a view never counts as attached, the helper simply searches on every check, which is the present cost and not a wrong answer.

I keep reading through text rather than casting to TextView and calling getText() myself. The text helper may normalise what it returns, and a second way of reading could quietly change what the waits accept. Its View form, already used on rows, works here because findViewById on a view whose own id matches returns that view. Passing the held view with its id therefore gives the same reading with no tree to walk, and the bag condition can use the same trick on the period view it has just found.

Take the feedback detail screen waiting for "2024/06/01-2024/06/30" in tv_bag_time, and suppose the condition is evaluated five times before the load completes. At present that means five searches from the top of the screen. With the helper, and the view present and attached from the start, the first check searches and the other four read the held view. In the paging wait, a visible row whose period is "2024/07/01-2024/07/31" costs two searches of the row per check today. It will cost one, plus a lookup that ends immediately on the view itself, and it still does not match.

After the wait, the helper reads the text once more from the screen and asserts that it equals the expected value. This keeps the guarantee the tests have now, namely that the screen's own lookup yields the text, even if a second view with the same id appears while the first is still attached. It costs one extra full search per wait, so a wait satisfied on its very first check does slightly more than before. One satisfied on the second check breaks even, and anything longer gains. Since these waits exist because the data arrives later, I accept that trade.

One difference shows up only in failures. If the view is absent, text probably fails at once on the missing view, whereas the helper treats it as not there yet and lets waitUntil carry on. A view that never appears still never satisfies the condition, so the test cannot pass because of it. How waitUntil ends an unsuccessful wait is still to be checked, though it presumably fails after a limit.

No new test case is needed for this, because the affected tests exercise the helper directly with their existing literals, such as "2024/06/05 18:30" for the entry time and "已回复" for the reply state. Those expected values stay character for character, as does the period the paging test looks for. I would not pin a number of lookups or a duration, since either would tie the tests to how the waiting is timed. The gain is modest per check, and I have not measured it; its merit is that it removes repetition without weakening what any wait demands.

@@ -74,7 +74,7 @@
         FragmentActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         // The phone number arrives from the server, so the test waits until the text view shows it
         // before clicking.
-        waitUntil(() -> "0931-1234567".equals(text(activity, R.id.tv_customer_phone)));
+        waitForText(activity, R.id.tv_customer_phone, "0931-1234567");
         click(activity.findViewById(R.id.tv_customer_phone));
         // latestDialog returns the newest dialog fragment; requireView gives its content for
         // reading and clicking.
@@ -126,7 +126,7 @@
         Activity complain = Robolectric.buildActivity(ParkBillComplainActivity.class,
                 shadowOf(choose).getNextStartedActivity()).setup().get();
         assertTrue(choose.isFinishing());
-        waitUntil(() -> "2024/06/05 18:30".equals(text(complain, R.id.tv_park_in_time)));
+        waitForText(complain, R.id.tv_park_in_time, "2024/06/05 18:30");
         // A repeat-payment complaint hides the parking-time section.
         complain.findViewById(R.id.rb_repeat_pay).performClick();
         assertEquals(View.GONE, complain.findViewById(R.id.ll_complain_park_time).getVisibility());
@@ -161,7 +161,7 @@
         Activity complain = Robolectric.buildActivity(ParkBillComplainActivity.class, intent).setup().get();
         // The out time appearing marks the end of the screen's load; the times are checked against
         // the bill's times.
-        waitUntil(() -> "2024/06/01 10:40".equals(text(complain, R.id.tv_park_out_time)));
+        waitForText(complain, R.id.tv_park_out_time, "2024/06/01 10:40");
         assertEquals("¥7.00", text(complain, R.id.fee_tv));
 
         complain.findViewById(R.id.tv_park_in_time).performClick();
@@ -230,11 +230,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
                 // Not every child has tv_bag_time, so the null check skips those rows before their
-                // text is read.
-                if (row.findViewById(R.id.tv_bag_time) != null
-                        && "2024/06/01-2024/06/30".equals(text(row, R.id.tv_bag_time))) {
+                // text is read. The text is read from the view found here, so that each check
+                // searches a row only once.
+                View time = list.getChildAt(i).findViewById(R.id.tv_bag_time);
+                if (time != null && "2024/06/01-2024/06/30".equals(text(time, R.id.tv_bag_time))) {
                     return true;
                 }
             }
@@ -274,7 +274,7 @@
         Intent detailIntent = new Intent().putExtra("feed_back_biz_type", 3)
                 .putExtra("record_id", record.get("recordId").getAsLong());
         Activity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, detailIntent).setup().get();
-        waitUntil(() -> "2024/06/01-2024/06/30".equals(text(detail, R.id.tv_bag_time)));
+        waitForText(detail, R.id.tv_bag_time, "2024/06/01-2024/06/30");
         assertEquals("待处理", text(detail, R.id.tv_complain_state_title));
         assertEquals("包期内进场仍被收费", text(detail, R.id.tv_question_desc));
     }
@@ -307,7 +307,7 @@
         rows.get(0).performClick();
         FragmentActivity complaint = Robolectric.buildActivity(FeedBackDetailActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "投诉类型：停车时间有误".equals(text(complaint, R.id.tv_complain_type)));
+        waitForText(complaint, R.id.tv_complain_type, "投诉类型：停车时间有误");
         assertEquals("停车开始时间：2024/06/01 08:10", text(complaint, R.id.tv_complain_parking_start));
         assertEquals("实际8点10分入场", text(complaint, R.id.tv_complain_reason));
         assertEquals("东方红广场地下停车场", text(complaint, R.id.park_name_tv));
@@ -321,7 +321,7 @@
         // row.
         Activity other = Robolectric.buildActivity(FeedBackDetailActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "已回复".equals(text(other, R.id.tv_complain_state_title)));
+        waitForText(other, R.id.tv_complain_state_title, "已回复");
         assertEquals("发票入口在“我的-发票”中。", text(other, R.id.tv_complain_state_content));
         assertEquals("App里找不到发票入口。", text(other, R.id.tv_question_desc));
     }
@@ -330,6 +330,27 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the view with this id shows the expected text. The condition runs many times
+     * while a load is pending, so the view is held once found instead of being searched for from
+     * the top of the screen on every check.
+     */
+    private static void waitForText(Activity screen, int id, String expected) {
+        // An array, because the lambda has to keep the view from one check to the next.
+        View[] held = new View[1];
+        waitUntil(() -> {
+            // A view that is not there yet, or that the screen has since replaced, is looked up
+            // again.
+            if (held[0] == null || !held[0].isAttachedToWindow()) {
+                held[0] = screen.findViewById(id);
+            }
+            // A view finds itself by its own id, so this reads the held view without a search.
+            return held[0] != null && expected.equals(text(held[0], id));
+        });
+        // One last read from the top confirms that the screen itself shows the text.
+        assertEquals(expected, text(screen, id));
     }
 
     /** Turns the open time picker's wheels and confirms; a refused time keeps it open with its toast. */
